On the member edit screen, a temporary admin or temporary member can lose their expiry without anyone touching it. The expiry row shows the stored date, yet the pending value sent on save starts at 0, so saving straight away sends 0 instead of that date. Picking a temporary role, even the one the member already has, also cuts a longer expiry to one hour from now. The screen should send the expiry it shows, and picking a temporary role should keep an expiry that is still in the future. One hour stays the default when there is none, or when it has passed.

The expiry on this screen lives in two places that do not agree. The row text for a type 3 or type 4 member is formatted from `userInfo.getExpireTime()`, while the value that goes out with `updateUser` is the field `setExpireTime`, which `initData` sets to 0 for every member. Nothing copies the first into the second, so until a picker is used the admin sees one expiry and the screen holds another.

Take a temporary admin at a moment when the clock reads 1,700,000,000,000, with a stored expiry of 1,702,592,000,000, thirty days later. Today the row shows that later date, but the pending value is 0, and a save with nothing picked hands 0 to `updateUser`. The permanent member role also uses 0, so the receiving side probably takes it to mean no expiry; I would have to check that, but either way it is not the date on the screen. With the pending value seeded from the member, the same save hands over 1,702,592,000,000.

The role picker has the same fault in another form. Both temporary branches assign the current time plus one hour, whatever was pending before. If that same admin is switched to temporary member, or the current role is simply picked again, the present lines give 1,700,003,600,000 and thirty days shrink to one hour. The row does show the new value, but a change of role is not a request to shorten the stay. Seeding alone would not cover this, because the seeded value would be overwritten on the first pick.

So I make `setExpireTime` the single source for both the text and the save. `initData` fills it from `getExpireTime()` when the type is 3 or 4 and leaves it at 0 otherwise. I considered substituting the stored expiry at save time whenever the pending value is still 0, but 0 is also the deliberate result of picking the permanent role, so that check would have to untangle two meanings of one number. Seeding at the start keeps 0 meaning only that no expiry applies.

For the role picker, the one-hour default moves into a small helper that acts only when the pending value is not later than now. A permanent member arrives with 0, so turning them into a temporary one still gives an hour from now, exactly as today. A temporary member whose expiry is still ahead keeps it. The expiry picker still assigns its own value outright, so an admin who wants a shorter stay can choose it there.

An expiry that has already passed needs care. With a stored value of 1,699,913,600,000, one day before the example clock, keeping it on a role pick would hand out a role that is over before it starts, so the helper replaces it with 1,700,003,600,000. If the admin saves without picking anything, the past date is sent unchanged, since that is what the row displays. I prefer that to quietly extending someone's access. The comparison includes equality, because an expiry of exactly now is of no use either.

Picking the permanent role and then a temporary one again still ends at one hour from now. The permanent branch clears the pending value to 0, and the row shows the forever label at that point, so the earlier date has been visibly given up. Bringing it back would need a second remembered value and a rule for when it applies, which is more than this problem calls for.

The row text should come from the pending value too, otherwise the two can drift apart again. `getMemberRole` formats the stored expiry, so if it runs after a role has been picked it would put the old date back over the new one. Reading `setExpireTime` there closes that gap, and for an untouched temporary member the text is the same as before, because the seed is the same number. One helper that writes row 3 then serves the role picker, the expiry picker and `getMemberRole`. It uses the `simpleDateFormat` field, which has the same pattern and locale as the local formatters it replaces.

On types, `getExpireTime()` is already passed to `new Date(...)`, so it is treated as epoch milliseconds, the unit the field documents. Choosing between it and `0L` in a conditional expression gives a long, which boxes into the `Long` field. Nothing changes for callers: `MemberManagerActivity` opens the screen with an ordinary intent, and no new data is asked of it. The comments on the field and on `getMemberRole` do become false, so they have to be reworded along with the behaviour.

A test should pin the value handed to `updateUser`. Saving an untouched type 3 or type 4 member sends the stored expiry, and an untouched type 2 member still sends 0. Picking either temporary role keeps a future expiry and replaces a missing or past one with an hour from now, and picking the permanent role sends 0. In each temporary case the text in row 3 should be the formatted form of the value that is sent.

@@ -51,8 +51,9 @@
      */
     private Boolean isMySelf;
     /**
-     * Pending expiry in epoch milliseconds, sent with updateUser. It is 0 at start and is reset to
-     * 0 when the permanent member role is picked.
+     * Pending expiry in epoch milliseconds, sent with updateUser and shown on row 3 for the
+     * temporary roles. It starts as the stored expiry of a type 3 or 4 member and as 0 for any
+     * other type, and is reset to 0 when the permanent member role is picked.
      */
     private Long setExpireTime;
     private List<String> timeList;
@@ -79,7 +80,10 @@
 
         simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         isMySelf = false;
-        setExpireTime = 0L;
+        // A temporary member starts with the stored expiry, so that saving without picking a new
+        // one sends the date the screen shows.
+        boolean isTemporary = userInfo.getType() == 3 || userInfo.getType() == 4;
+        setExpireTime = isTemporary ? userInfo.getExpireTime() : 0L;
         initAdapter();
 
         // Labels shown by ExpiredDialog; clickTime turns the picked index into a duration.
@@ -209,17 +213,15 @@
                     } else if (position == 1) {
                         userInfo.setType(3);
                         settingData.get(2).getMenu().content = getString(R.string.temp_admin);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                        // A temporary role starts with an expiry one hour from now; picking it at
-                        // 10:00 gives 11:00, and clickTime can then replace that value.
-                        setExpireTime = new Date().getTime() + 1000 * 60 * 60;
-                        settingData.get(3).getMenu().content = simpleDateFormat.format(new Date(setExpireTime));
+                        // A temporary role keeps an expiry that is still ahead; clickTime can
+                        // then replace that value.
+                        ensureExpireTime();
+                        showExpireTime();
                     } else if (position == 2) {
                         userInfo.setType(4);
                         settingData.get(2).getMenu().content = getString(R.string.temp_member);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                        setExpireTime = new Date().getTime() + 1000 * 60 * 60;
-                        settingData.get(3).getMenu().content = simpleDateFormat.format(new Date(setExpireTime));
+                        ensureExpireTime();
+                        showExpireTime();
                     }
                     // Both the role and expiry rows changed, so the whole list is refreshed.
                     multipleItemQuickAdapter.notifyDataSetChanged();
@@ -245,7 +247,7 @@
                             // index 16 gives 15 days.
                             setExpireTime = new Date().getTime() + 1000L * 60 * 60 * 24 * (position - 1);
                         }
-                        settingData.get(3).getMenu().content = simpleDateFormat.format(new Date((setExpireTime)));
+                        showExpireTime();
                         // Only the expiry row changed, so only row 3 is redrawn.
                         multipleItemQuickAdapter.notifyItemChanged(3);
                     }).show();
@@ -300,9 +302,28 @@
     }
 
     /**
+     * Gives a temporary role a usable expiry. A pending expiry that is still in the future is
+     * kept; a missing (0) or past one becomes one hour from now, so 10:00 gives 11:00.
+     */
+    private void ensureExpireTime() {
+        long now = new Date().getTime();
+        if (setExpireTime <= now) {
+            setExpireTime = now + 1000 * 60 * 60;
+        }
+    }
+
+    /**
+     * Writes the pending expiry to row 3, so the text always matches the value that save sends.
+     * The caller refreshes the list.
+     */
+    private void showExpireTime() {
+        settingData.get(3).getMenu().content = simpleDateFormat.format(new Date(setExpireTime));
+    }
+
+    /**
      * Fills row 2 with the role label. Row 3 gets the forever label for types 1 and 2, or the
-     * member's stored expiry as yyyy-MM-dd HH:mm for types 3 and 4. Any other type leaves both
-     * rows unchanged.
+     * pending expiry as yyyy-MM-dd HH:mm for types 3 and 4. Any other type leaves both rows
+     * unchanged.
      */
     private void getMemberRole(int type) {
         switch (type) {
@@ -316,13 +337,11 @@
                 break;
             case 3:
                 settingData.get(2).getMenu().content = getString(R.string.temp_admin);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                settingData.get(3).getMenu().content = simpleDateFormat.format(new Date(userInfo.getExpireTime()));
+                showExpireTime();
                 break;
             case 4:
                 settingData.get(2).getMenu().content = getString(R.string.temp_member);
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                settingData.get(3).getMenu().content = simpleDateFormat2.format(new Date(userInfo.getExpireTime()));
+                showExpireTime();
                 break;
             default:
                 break;
